On the subscription screen, any news about the station or the topic list makes the whole list rebuild itself. A new station alone rebinds every topic, so a checkbox the user has just tapped can jump back to its old state, and visible rows are thrown away for nothing. Rows already on screen should stay in place and refresh only what changed. A fresh topic list must still put every box right, the first list and a failure should still fill or clear the screen at once, and extra topics may come or go at the end.

The adapter has two inputs, the station and the topic list, and both setters end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot say that the station moved and the topics did not, so each row goes through the one onBindViewHolder, which sets subscription, station and handler together and then executes the bindings.

The station case is the one that bothers me most. A checkbox changes its own state when it is tapped, before the model has any say. If a station arrives just after that, the present code calls setSubscription with the topic object the adapter already holds, and the row is evaluated again from it. Unless that object has been updated in the meantime, the tick disappears although nobody touched the topic.

There is also waste. After notifyDataSetChanged without stable ids, RecyclerView treats all attached holders as invalid and sends them to its pool, which by default keeps five per view type. On a screen with more rows than that, the rest are inflated anew. A running ripple or tick animation is cut off too, since the view under the finger may end up serving another row.

What RecyclerView offers here is the change payload. notifyItemRangeChanged with a payload marks holders as updated rather than invalid, the default animator then reuses the same holder instead of cross-fading to a second one, and the three-argument onBindViewHolder receives what was sent. So I introduce a small enum, RowPart, with STATION and SUBSCRIPTION, the two things that change independently of each other. The handler is final in the adapter and needs no part of its own.

For the topic list the obvious tool is DiffUtil, and I decide against it. It needs a rule for when two Subscription objects are the same topic, and nothing in the adapter says what identifies one. Falling back on equals is risky: if equality includes the subscribed flag, a topic whose flag changed would look like one row removed and another inserted, which is the flicker I want to avoid. If equality is mere identity, each reload would replace everything.

Matching by position needs no such knowledge. The rows that exist both before and after take whatever topic now sits at their index, and the difference in length is reported at the end. With six topics followed by eight, the new code reports a change for the first six and an insertion of two at index 6. With eight followed by five, it reports a change for five and a removal of three at index 5. The present code answers both with the same blanket notification.

The price is that a topic dropped from the middle shows up as rows shifting their content and the last one leaving. The final content is still correct, because every kept row is bound to its new topic. Only the animation is less literal than it could be. I expect a station's topics to be a fairly steady list, so that is probably rare, and I accept it.

It is tempting to skip kept rows whose topic equals the old one. That would be a bug. Suppose the user ticks a box, the request fails, and a list arrives in which that topic is still unsubscribed. The old and new topics compare equal, yet the box on screen is ticked. Only binding the topic again clears it. So the change notification covers all kept positions without comparing anything, and the comment there says why.

Precise notifications put a demand on bookkeeping that the blanket one does not. The present setter keeps the list it is given. If its owner later grows that same list and delivers it again, the old size read from the field would already be the new size, no insertion would be reported, and RecyclerView would find its count inconsistent. The adapter therefore keeps its own ArrayList, reads the old size first and then refills it.

Copying has one consequence worth checking: if the view model were to swap elements inside the delivered list without emitting it again, rows scrolled into view later would no longer pick that up. I think that is unlikely with LiveData, and changes made inside a Subscription object are still seen, because the elements are shared. The view model should be looked at once to confirm it.

When either side is empty I keep notifyDataSetChanged. An error carries an empty list, as the comment in onCreate says, and the first load starts from nothing. Reporting those as range removals or insertions would fade the whole screen, a visible difference with no benefit, since there are no rows worth preserving across the step. A station that arrives before any topics reports a range of zero rows, which RecyclerView ignores, and the later full bind reads mStation anyway.

On the binding side, an empty payload list means RecyclerView wants a complete row, for a new holder or one from the pool. That path goes to the two-argument method, which sets the handler and binds all parts. Otherwise only the named parts are bound. Several notifications can be merged before one layout pass, so I test for each part with contains rather than look at the first payload. Both paths share one helper, so executePendingBindings still runs every time and rows are measured with their new values.

Take eight topics, the third unsubscribed, and the user taps its box just before a station is delivered. Today all eight rows get setSubscription again and, if the third object still says unsubscribed, its box clears. With the new code the eight rows receive only STATION, setStation is called, and the topic is left alone. This assumes the checked state in the row layout reads the subscription and not the station, which has to be checked there. The generated row binding refers to the activity's Handler type, and that type stays as it is.

A test can register an AdapterDataObserver and pin down the calls: a station after eight topics gives one ranged change from 0 of 8 with the station payload, six to eight gives a change of six plus an insertion at 6, and a step to or from empty gives a full change. A second test should bind a row, flip its box by hand, deliver an equal list and expect the box to return to the model's state, so that nobody later optimises the rebind away.

@@ -1,8 +1,8 @@
 /*
  * The screen's layout binding and view model come from the base class and are used right after
  * super.onCreate, so that call has to run first. The view model's station and topic list feed
- * SubscriptionAdapter. One Handler, shared by the screen binding and every row, turns checkbox
- * taps and retries into view model calls.
+ * SubscriptionAdapter, which updates the rows on screen in place. One Handler, shared by the
+ * screen binding and every row, turns checkbox taps and retries into view model calls.
  */
 package com.melvolin.commotion.ui.subscription;
 
@@ -22,7 +22,9 @@
 import com.melvolin.commotion.model.Subscription;
 import com.melvolin.commotion.ui.shared.RetryHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -53,7 +55,8 @@
         mBinding.subRecyclerView.setAdapter(mAdapter);
         mBinding.subRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Every row shows the station, so each new station rebinds all of them.
+        // Every row shows the station, so each new station updates all of them, but it leaves the
+        // topic that each row is bound to alone.
         mViewModel.station.observe(this, mAdapter::setStation);
         mViewModel.subscriptions.observe(this, resource -> {
             // A loading state still carries the previous list and an error carries an empty one,
@@ -96,25 +99,67 @@
 
     /**
      * Static, so it holds no activity reference of its own; only the Handler it is given does.
+     * <p>
+     * A row on screen keeps its view when something changes, and only the part that was reported
+     * as changed is bound again. Rows are matched by position, not by topic.
      */
     private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
+        /**
+         * The parts of a row that change independently, sent to RecyclerView as change payloads.
+         */
+        private enum RowPart {
+            /** The station, which is the same in every row. */
+            STATION,
+            /** The topic at the row's position. */
+            SUBSCRIPTION
+        }
+
         private final Handler mHandler;
-        private List<Subscription> mSubscriptions = Collections.emptyList();
+        /**
+         * A copy of the last list, so its size is always the row count last reported to
+         * RecyclerView, whatever the list's owner does with the original.
+         */
+        private final List<Subscription> mSubscriptions = new ArrayList<>();
         private Station mStation;
 
         SubscriptionAdapter(Handler handler) {
             mHandler = handler;
         }
 
+        /**
+         * Shows the station in every row. The topics are not bound again, so a box that was just
+         * tapped is not reset from a topic that has not caught up yet.
+         */
         void setStation(Station station) {
             mStation = station;
-            notifyDataSetChanged();
-        }
-
+            notifyItemRangeChanged(0, mSubscriptions.size(), RowPart.STATION);
+        }
+
+        /**
+         * Shows a new topic list. Rows that exist before and after take the topic now at their
+         * position; rows are added or removed only at the end.
+         */
         void setSubscriptions(List<Subscription> subscriptions) {
-            // The list is kept as given, not copied, and every row is rebound.
-            mSubscriptions = subscriptions;
-            notifyDataSetChanged();
+            int oldCount = mSubscriptions.size();
+            int newCount = subscriptions.size();
+            mSubscriptions.clear();
+            mSubscriptions.addAll(subscriptions);
+
+            // The first list and a failure fill or clear the screen at once, without animation.
+            if (oldCount == 0 || newCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Every kept row is bound again, even if its topic equals the old one: its box may show
+            // a tap that the new list does not confirm, and only binding sets it back.
+            int keptCount = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(0, keptCount, RowPart.SUBSCRIPTION);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -127,9 +172,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setSubscription(mSubscriptions.get(position));
-            holder.binding.setStation(mStation);
+            // The handler never changes, so only a complete bind sets it.
             holder.binding.setHandler(mHandler);
+            bindParts(holder, position, EnumSet.allOf(RowPart.class));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads the row is new or reused, and nothing in it can be relied on.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes may arrive merged into one call, so the list can name both parts.
+            bindParts(holder, position, payloads);
+        }
+
+        private void bindParts(ViewHolder holder, int position, Collection<?> parts) {
+            if (parts.contains(RowPart.SUBSCRIPTION)) {
+                holder.binding.setSubscription(mSubscriptions.get(position));
+            }
+            if (parts.contains(RowPart.STATION)) {
+                holder.binding.setStation(mStation);
+            }
             // Applies the new values now rather than on the next frame, so a reused row is
             // measured with its new item instead of the previous one.
             holder.binding.executePendingBindings();
